The six handlers of the GPS pass-rate report controller are harder to read than they should be. Each one spells out its POST mapping the long way and repeats a response-body marker that the REST controller type already implies. What the endpoint serves, and how its service call is timed, is buried in comments inside the method body, where documentation tools and callers do not find it. Each endpoint should state its path, verb and purpose concisely in its declaration. Paths, accepted verb, parameters, results and messages must stay as they are.

Every handler here opens with the same two lines of ceremony: a RequestMapping with a named value and method = RequestMethod.POST, then a ResponseBody. Only the path differs between the six. A reader who wants to know which endpoints exist has to pick that one varying string out of repeated scaffolding, and has to check each mapping to be sure none of them quietly omits the verb and so accepts every method.

The ResponseBody marker adds nothing. The controller relies on RestController, which is itself annotated with ResponseBody, so Spring writes every handler's return value to the response body whether or not the method says so again. Repeating it suggests a choice is being made per method, and invites the question of what would happen to a handler that lacked it. The answer is nothing, so the marker is better gone.

For the mapping I use PostMapping, which is Spring's own shorthand for RequestMapping with the POST method. It is meta-annotated with RequestMapping, and its value is an alias for the same attribute, so the framework builds the same request condition from it. The verb moves into the annotation's name, and the path becomes the only argument. RequestMethod and ResponseBody then have no remaining use among the imports, while RequestMapping stays for the base path on the class.

The other half of the awkwardness is where the explanations live. The comment in getMonitorReport says the endpoint returns per-vehicle rows with total, passed and rate figures. The one in getMonitorFailedDetail says the query names one monitorId and a date range. Those are statements about the endpoint's contract, yet they sit after the opening brace, so neither an IDE tooltip nor generated documentation shows them. Method Javadoc is the idiomatic place for them.

I do not want to lose the timing notes when moving the text. The three query handlers pass a lambda, so the service call happens inside getPassPageBean. The three export handlers pass the result of the service call as an argument, so Java evaluates it before addExportOffline starts, and an exception from the service leaves the handler without reaching the template. That difference is noticeable from outside the method, so it belongs in the documentation too, and I state it for each export.

I considered making the exports lazy as well, so that both kinds of handler would look alike. That would be a behaviour change, not a clearer spelling: exceptions that escape today might be turned into a result object instead. It would also need a template method that accepts a supplier for exports, which I would have to confirm exists. The existing comments describe the eager call deliberately, so I leave the bodies alone.

Another option is to fold the six handlers into fewer methods with a path variable for the level. That would shorten the class further, but the three levels bind into three different query types, XzOrgGpsPassRateQuery, XzMonitorGpsPassRateQuery and XzMonitorGpsFailedDetailQuery, and each operation has its own message. A merged handler would have to choose types and messages at run time, which is less clear than six explicit declarations. Keeping the methods and trimming their declarations is the smaller and better step.

Take a POST to /org/statistic, relative to the class's base path. Today the mapping with RequestMethod.POST selects getOrgReport, the parameters bind into an XzOrgGpsPassRateQuery, and the PageGridBean is written as the response body. Under PostMapping("/org/statistic") the same method is selected, the same binding happens because the parameter is untouched, and the same PageGridBean is written, now on the strength of RestController alone.

Take a GET to /monitor/failed/detail/export instead. At present the method condition admits only POST, so Spring does not dispatch to exportMonitorFailedDetail and, with no other handler for that path, answers that the method is not supported. The shorthand carries the same POST-only condition, so the GET is turned away in the same way. Nothing that is refused today becomes reachable, and nothing that works today stops working.

Two things around this still have to be checked. PostMapping arrived in Spring 4.3, so the project's Spring version must be at least that; code written with RestController and lambdas probably is, but compilation settles it. The other is any aspect or permission scanner that looks for RequestMapping directly on a method by plain reflection. Spring's own lookup understands composed annotations, but a hand-written getAnnotation call or an annotation pointcut would not see through PostMapping, so a search for such code is worthwhile.

No caller in Java is affected, since the method names, parameter types and return types all stay. HTTP clients see the same six paths and the same verb. The Chinese messages passed to the template are untouched as well, so a failure that reports one of them reads exactly as before. The only visible difference is for someone reading the class or its documentation.

A test should pin the web contract rather than the annotations. With MockMvc and a mocked service, it should POST to each of the six paths and verify that the matching service method is called and a JSON body comes back instead of a view lookup. It should send a GET to at least one query path and one export path and expect the method-not-allowed status. One more case is useful for the documented timing: when exportOrgStatisticReport throws, the exception should still leave exportOrgReport directly.

@@ -18,9 +18,8 @@
 import com.zw.xz.service.report.paasrate.XzGpsPassRateReportService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,61 +42,86 @@
     @Autowired
     private OfflineExportService exportService;
 
-    @RequestMapping(value = "/org/statistic", method = RequestMethod.POST)
-    @ResponseBody
+    /**
+     * Pages the pass-rate report per organisation. The service call is deferred in a supplier so
+     * it runs inside getPassPageBean.
+     *
+     * @param query organisation-level query bound from the request parameters
+     * @return the requested page of organisation rows
+     */
+    @PostMapping("/org/statistic")
     public PageGridBean getOrgReport(XzOrgGpsPassRateQuery query) {
-        // The organisation query is deferred in a supplier so it runs inside getPassPageBean. The
-        // message that follows belongs to the organisation pass-rate query.
         return ControllerTemplate.getPassPageBean(() ->
                         passRateService.listOrgStatisticReport(query),
                 "西藏-企业数据合格率报表查询出错");
     }
 
-    @RequestMapping(value = "/org/statistic/export", method = RequestMethod.POST)
-    @ResponseBody
+    /**
+     * Exports the pass-rate report per organisation. exportOrgStatisticReport is evaluated before
+     * addExportOffline starts, so any exception it raises escapes before the template runs.
+     *
+     * @param query organisation-level query bound from the request parameters
+     * @return the outcome reported by addExportOffline
+     */
+    @PostMapping("/org/statistic/export")
     public JsonResultBean exportOrgReport(XzOrgGpsPassRateQuery query) {
-        // exportOrgStatisticReport is evaluated before addExportOffline starts, so any exception
-        // it raises escapes before the template runs.
         return ControllerTemplate.addExportOffline(exportService,
                 passRateService.exportOrgStatisticReport(query),
                 "西藏-企业数据合格率报表导出失败");
     }
 
-    @RequestMapping(value = "/monitor/statistic", method = RequestMethod.POST)
-    @ResponseBody
+    /**
+     * Pages the pass-rate report per vehicle. The service call is deferred in a supplier so it
+     * runs inside getPassPageBean.
+     *
+     * @param query vehicle-level query bound from the request parameters
+     * @return the requested page of vehicle rows with total, passed and rate figures
+     */
+    @PostMapping("/monitor/statistic")
     public PageGridBean getMonitorReport(XzMonitorGpsPassRateQuery query) {
-        // Returns per-vehicle rows with total, passed and rate figures. The query is deferred the
-        // same way as the organisation level.
         return ControllerTemplate.getPassPageBean(() ->
                         passRateService.listMonitorStatisticReport(query),
                 "西藏-车辆数据合格率报表查询出错");
     }
 
-    @RequestMapping(value = "/monitor/statistic/export", method = RequestMethod.POST)
-    @ResponseBody
+    /**
+     * Exports the pass-rate report per vehicle. exportMonitorStatisticReport is evaluated before
+     * addExportOffline starts, so any exception it raises escapes before the template runs.
+     *
+     * @param query vehicle-level query bound from the request parameters
+     * @return the outcome reported by addExportOffline
+     */
+    @PostMapping("/monitor/statistic/export")
     public JsonResultBean exportMonitorReport(XzMonitorGpsPassRateQuery query) {
-        // The vehicle-level export is computed eagerly here, just like the organisation export
-        // above.
         return ControllerTemplate.addExportOffline(exportService,
                 passRateService.exportMonitorStatisticReport(query),
                 "西藏-车辆数据合格率报表导出失败");
     }
 
-    @RequestMapping(value = "/monitor/failed/detail", method = RequestMethod.POST)
-    @ResponseBody
+    /**
+     * Pages the failed records of one vehicle. The service call is deferred in a supplier so it
+     * runs inside getPassPageBean.
+     *
+     * @param query names one monitorId and a date range
+     * @return the requested page, listing only that vehicle's failed records
+     */
+    @PostMapping("/monitor/failed/detail")
     public PageGridBean getMonitorFailedDetail(XzMonitorGpsFailedDetailQuery query) {
-        // The query names one monitorId and a date range, so the page lists only that vehicle's
-        // failed records.
         return ControllerTemplate.getPassPageBean(() ->
                         passRateService.listMonitorFailedDetail(query),
                 "西藏-车辆不合格数据明细查询出错");
     }
 
-    @RequestMapping(value = "/monitor/failed/detail/export", method = RequestMethod.POST)
-    @ResponseBody
+    /**
+     * Exports the failed records of one vehicle. The service's exportMonitorFailedDetail is
+     * evaluated before addExportOffline starts, so any exception it raises escapes before the
+     * template runs.
+     *
+     * @param query names one monitorId and a date range
+     * @return the outcome reported by addExportOffline
+     */
+    @PostMapping("/monitor/failed/detail/export")
     public JsonResultBean exportMonitorFailedDetail(XzMonitorGpsFailedDetailQuery query) {
-        // exportMonitorFailedDetail runs before the template call, so only its result and the
-        // failure message reach addExportOffline.
         return ControllerTemplate.addExportOffline(exportService,
                 passRateService.exportMonitorFailedDetail(query),
                 "西藏-车辆不合格数据明细导出失败");
